When a serialized search result carries its folders element more than once, decoding silently keeps only what the last read returns. Folders from earlier occurrences can vanish, and the caller has no way to notice or to ask for anything else. Let a caller choose, when picking the serializer, what happens to a repeated folders element: replace the earlier list as today, collect the folders of all occurrences in reading order, or refuse the input with a clear error. The existing shared serializer must keep decoding exactly as it does now, and the written form must not change.

The decoding loop in c handles index 0 by calling composite.l with the list read so far and then assigning whatever comes back to list. The comment there says it outright: a repeated folders element replaces the earlier one with l's return value. The mask gets the same bit again, so after the loop nothing distinguishes a structure with one folders element from one with three. Whether earlier folders survive depends entirely on what the decoder does with the list it is handed.

That is a reasonable default, but it is the only behaviour on offer. A caller that puts results together from several pieces wants every folder, and a caller that treats a duplicate as malformed input wants to hear about it. Neither can find out afterwards, because the result carries only the final list. The decision has to be made inside the loop, at the moment the second element turns up, which is why it belongs in this serializer and not in code around it.

I make it a choice of three values on the serializer instance: REPLACE, JOIN and REJECT. A boolean would cover only two of the wanted outcomes, and two booleans would allow a meaningless combination. The shared INSTANCE is what the rest of the program hands out as the serializer for this type, so it has to stay as it is. The no-argument constructor therefore selects REPLACE, the static block goes on using it, and another policy is obtained through a static factory, withRepeatedFolders. The descriptor is static and says nothing about repetition, so every variant can share it with its single folders element.

Detecting a repeat needs no new state in the loop. The bit in seenFields is set only after a folders element is read, so testing it before the read tells whether this is the second or a later occurrence. I prefer that to checking whether list is null, since the mask is the record of what has been seen, whereas a null list only hints at it.

The subtle part is JOIN. The present call passes the earlier list to l, and some decoders probably fold that list into what they return. If I kept passing it and also concatenated, such a decoder would produce the earlier folders twice. So when joining, l receives null in place of the earlier list, just as it does on a first read, and the concatenation happens here once. For REPLACE, and for the first element under any policy, the value passed to l is the same as now. I keep one l call for all paths so the replacing path cannot drift away from the joining one.

Take folders [A, B] followed by a second folders [C], with a decoder that ignores the list it is given. Under the present lines the first read yields [A, B], the second yields [C], and the result is built from [C] with a mask of 1. With REPLACE that stays exactly so. With JOIN the second read gets null, returns [C], and the result holds [A, B, C], again with a mask of 1. With REJECT the second element raises an IllegalArgumentException naming folders before it is read. If the decoder does fold in the list it is passed, the present lines give [A, B, C]; JOIN gives the same, where concatenating without withholding the list would give [A, B, A, B, C].

For the error I use IllegalArgumentException and not k_2. In this loop k_2 is built from an index and thrown when that index is not 0, whereas a repeated folders arrives with index 0, so it would point the reader at the wrong problem. The throw leaves the loop without reaching composite.c, which is also what happens for an unexpected index today.

The joined list is always a fresh ArrayList. The lists l returns may be read-only, so appending to the first one in place is not safe to assume. Copying on every repeat costs a little when there are many occurrences, but repeats should be rare and the simple version is easier to trust. An empty list on either side needs no special case, and a single folders element never reaches the joining code at all.

Tests should pin the default first: INSTANCE with two folders elements must pass the earlier list to l and use what it returns. Then JOIN should be checked with three occurrences for order, and with a decoder stub that merges the list it receives, to catch doubled folders. REJECT should accept a single element and fail on the second without calling l again. Finally, each policy with no folders element should still hand a mask of 0 and a null list to the result's constructor, as now.

@@ -3,7 +3,8 @@
  * and c get the list serializer from SearchNoteFoldersResult.$childSerializers[0]. c loops until
  * the index is -1, keeping the list and a mask of elements seen, then builds the result. b writes
  * the fields through SearchNoteFoldersResult.write$Self$data, enclosed by encoder.d and
- * composite.c.
+ * composite.c. RepeatedFolders sets what c does when folders occurs more than once; INSTANCE uses
+ * REPLACE.
  */
 package app.tools.serializers;
 
@@ -18,6 +19,7 @@
 import xk.c1_2;
 import xk.d0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchNoteFoldersResultSerializer implements d0_2 {
@@ -31,6 +33,31 @@
         c1_2 generatedDescriptor = new c1_2("com.lannerix.app.data.tools.SearchNoteFoldersResult", searchNoteFoldersResultSerializer, 1);
         generatedDescriptor.l("folders", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** What decoding does with a folders element that follows an earlier one. */
+    public enum RepeatedFolders {
+        /** The later read decides; the decoder is handed the earlier list. */
+        REPLACE,
+        /** The folders of all occurrences are kept, in reading order. */
+        JOIN,
+        /** Decoding fails with an IllegalArgumentException. */
+        REJECT
+    }
+
+    private final RepeatedFolders repeatedFolders;
+
+    public SearchNoteFoldersResultSerializer() {
+        this(RepeatedFolders.REPLACE);
+    }
+
+    private SearchNoteFoldersResultSerializer(RepeatedFolders repeatedFolders) {
+        this.repeatedFolders = repeatedFolders;
+    }
+
+    /** Returns a serializer that differs from INSTANCE only in how it decodes repeated folders. */
+    public static SearchNoteFoldersResultSerializer withRepeatedFolders(RepeatedFolders repeatedFolders) {
+        return new SearchNoteFoldersResultSerializer(repeatedFolders);
     }
 
     @Override
@@ -59,15 +86,30 @@
                 if (i != 0) {
                     throw new k_2(i);
                 }
+                boolean repeated = (seenFields & 1) != 0;
+                if (repeated && repeatedFolders == RepeatedFolders.REJECT) {
+                    throw new IllegalArgumentException("Element 'folders' occurs more than once");
+                }
+                boolean joining = repeated && repeatedFolders == RepeatedFolders.JOIN;
                 // The list read so far is passed back to l, so a repeated folders element replaces
-                // it with l's return value.
-                list = (List) composite.l(desc, 0, (a_2) childSerializers[0].getValue(), list);
+                // it with l's return value. When joining, l gets null instead, so that a decoder
+                // which merges the passed list does not make the earlier folders appear twice.
+                List previous = joining ? null : list;
+                List read = (List) composite.l(desc, 0, (a_2) childSerializers[0].getValue(), previous);
+                list = joining ? join(list, read) : read;
                 seenFields |= 1;
             }
         }
         composite.c(desc);
         // seenFields is 1 here when folders was read at least once.
         return new SearchNoteFoldersResult(seenFields, list, null);
+    }
+
+    // Copies into a new list, since the lists returned by l may be read-only.
+    private static List join(List earlier, List later) {
+        List joined = new ArrayList(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
     @Override
